On the multi pick screen the search field scrolls away together with the rows. In a long list, a user who has scrolled down has to go all the way back to the top to see or change the query. Callers of `pushMultiPickScreen` should be able to ask for a search field that stays visible above the list while the rows scroll beneath it. This must be opt-in: existing calls have to compile unchanged and keep the scrolling search field. The spacing above the field and the confirm section at the bottom should be the same in both variants.

The search field is currently part of the lazy content. The first `item` passed to `ScreenWithStaticBottomSectionLazy` holds a `Spacer` of `screenPadding` height and a `ScreenComponent` with `SearchInput`, and the rows from `items(count = items.size)` follow it. Because the field is an ordinary lazy item, it moves with the rows. The comment above the call says so, which means the behaviour is deliberate and I should not simply replace it.

It is awkward for long lists, though. Once the first item has left the viewport, the user can neither see the active query nor edit it without scrolling back. A lazy list also normally disposes items that are well outside the viewport, so a focused field can lose its focus on the way. A field that sits outside the lazy list avoids both problems, because scrolling the rows does not affect it.

I want this as a choice made by the caller. `pushMultiPickScreen` already takes `showHeader` and passes it on to `MultiPickScreen`, so a second boolean, `pinSearch`, can travel the same way. It gets the default `false` and comes last in the parameter list, so a call that passes only `presentation` and `showHeader` still compiles and gets the scrolling field. Pinning the field for everybody would be simpler, but it would permanently take height from the rows on every picker, which hurts most on a small display with the keyboard open.

The obvious alternative is a sticky header inside the lazy list. I decide against it because a sticky header is drawn over the rows that pass under it. It would therefore need an opaque background that matches the screen, and in many Compose versions it also needs an experimental opt-in. The layout here offers something simpler. The lambda given to `ScreenWithBottomSection` already applies `Modifier.weight(1f)` to `LazyColumnTestable`, so its content is laid out as a column. A sibling emitted before the list keeps its natural height, and the weighted list takes whatever remains. No drawing order or background is involved.

So `ScreenWithStaticBottomSectionLazy` receives a `topSection` slot and calls it just before the list. The padding and the search field are needed in two possible positions now, so I move them into one small composable, `MultiPickSearchSection`. That keeps the spacing identical in both variants. It emits two elements one after the other, and both a column and a lazy item stack these vertically, so no wrapper is needed. The KDoc of the layout helper says that the list takes the height the bottom section leaves, and it has to mention the top section as well.

Take a picker with 30 items. Under the present lines the search item has lazy index 0 and the first row has index 1, so scrolling to row 20 moves the field out of view. With `pinSearch` left at `false`, the positions are exactly the same, because `topSection` emits nothing and the search `item` is still added first. With `pinSearch = true`, the search item is not added, the first row has lazy index 0, and the field stays above the list while row 20 is on screen.

The other case worth checking is a query that matches nothing, so that `items.size` is 0. In the pinned variant no rows are emitted, but `LazyColumnTestable` still carries `weight(1f)`, which fills the remaining height by default. The bottom section therefore does not move up towards the search field, and the query remains editable. The field must also never appear twice, and the two opposite conditions on `pinSearch` guarantee that.

A UI test should push the screen with enough items to scroll, move to a late row, and check that the search field is displayed with `pinSearch = true` and not displayed with the default. A second test should use an empty item list with the pinned field and check that both the field and the bottom section are shown. Any existing test that scrolls by lazy index probably uses the default, where the indices do not change.

@@ -38,6 +38,7 @@
     renderContext: RenderContext,
     presentation: MultiPickerView,
     showHeader: Boolean,
+    pinSearch: Boolean,
 ) = with(renderContext) {
     setupTitle(presentation.pickerWidget)
     // The header bar is hidden only when showHeader is false, and the title is set in both cases.
@@ -49,19 +50,17 @@
             .collectAsState()
             .value
 
-        // The spacer and search field form the first lazy item, so they scroll away with the rows
-        // rather than staying pinned.
+        // A pinned search section sits above the lazy list. Otherwise it is the first lazy item, so
+        // it scrolls away with the rows.
         ScreenWithStaticBottomSectionLazy(
+            topSection = {
+                if (pinSearch) {
+                    MultiPickSearchSection(query = state.searchInput)
+                }
+            },
             content = {
-                item {
-                    Spacer(
-                        modifier = Modifier.height(squareTheme().spacing.screenPadding)
-                    )
-                    ScreenComponent {
-                        SearchInput(
-                            query = state.searchInput,
-                        )
-                    }
+                if (pinSearch.not()) {
+                    item { MultiPickSearchSection(query = state.searchInput) }
                 }
 
                 items(count = items.size) { index ->
@@ -95,29 +94,44 @@
     }
 }
 
+/** With [pinSearch] the search field stays above the list; by default it scrolls away with the rows. */
 fun RenderContext.pushMultiPickScreen(
     presentation: MultiPickerView,
     showHeader: Boolean,
+    pinSearch: Boolean = false,
 ) {
     renderWithOptions(
         NavOptions(NavOptionsConfigurator),
         render(presentation) {
-            MultiPickScreen(this, it, showHeader)
+            MultiPickScreen(this, it, showHeader, pinSearch)
         },
     )
 }
 
+/** The search field with the screen padding above it. */
+@Composable
+private fun MultiPickSearchSection(query: TextInputModel) {
+    Spacer(modifier = Modifier.height(squareTheme().spacing.screenPadding))
+    ScreenComponent {
+        SearchInput(query = query)
+    }
+}
+
 /**
- * The list above a bottom section that stays at the bottom edge: the lazy list takes the height the bottom section
- * leaves.
+ * The list between a top section, which may be empty, and a bottom section that stays at the bottom edge: neither
+ * section scrolls, and the lazy list takes the height they leave.
  */
 @Composable
 private fun ScreenWithStaticBottomSectionLazy(
+    topSection: @Composable () -> Unit,
     content: LazyListScope.() -> Unit,
     bottomSection: @Composable ColumnScope.() -> Unit,
 ) {
     ScreenWithBottomSection(
-        content = { LazyColumnTestable(modifier = Modifier.weight(1f).fillMaxWidth(), content = content) },
+        content = {
+            topSection()
+            LazyColumnTestable(modifier = Modifier.weight(1f).fillMaxWidth(), content = content)
+        },
         bottomSection = bottomSection,
     )
 }
